On the add-beneficiary form, choosing the dependent entry for "no dependent" only works if its text is exactly "None " with a trailing space. An entry reading plain "None" is treated as a real person: "None" goes in as the suffix and a details lookup starts. Please have the choice recognised whatever whitespace surrounds the word, while real suffixes keep behaving as they do.

For any kind other than 0, the observer takes the pair's i and compares it with the literal "None " through Intrinsics.areEqual. On a match it calls populateFromResponse with null. Otherwise it goes to the else branch, where, as the header comment describes, h becomes middleName, i becomes suffix and LoadDependentsDetails is launched. The comment above the comparison openly admits that a plain "None" ends up on the loading path, so the meaning of the choice hangs on one invisible character. That space is probably a by-product of how the dialog builds its labels, which makes it a poor thing to depend on.

What matters is the word, not its padding, so I want the test to trim the value and compare the result with "None". I could instead add a second areEqual against "None" next to the first. That covers one more spelling but leaves the same trap for a leading space or two trailing ones. I also don't want to trim i before it is stored as a suffix: that would alter what the form receives for real dependents, which is a separate question. The trimmed text is therefore used only for the decision, and second itself stays as it came.

The value is typed Object, so trimming needs a type check first. A small private static method, isNoneEntry, holds both steps and keeps the branch in onChanged readable. It returns false for null and for anything that is not a String. Those values fail the present comparison too, so they continue into the else branch exactly as now. I keep letter case significant: "none" or "NONE" is not recognised today, and nothing here suggests the dialog produces either.

Take a pair with h "Ann" and i "None". Under the present lines areEqual("None", "None ") is false, so the else branch runs and "None" is treated as a suffix. Under the new lines the trimmed text equals "None" and populateFromResponse gets null. With i "None " the outcome is the same before and after, because trimming yields "None". With i "Jr " the trimmed text is "Jr", the test is false, and the else branch still works with the untrimmed "Jr ". The one result that is given up is a dependent whose suffix really is the word "None", which I consider no real loss.

The header comment spells out the exact "None " text, and the comment over the comparison describes the very behaviour that goes away, so both need rewording. A test should pin down that "None", "None " and " None" all lead to populateFromResponse with null and start no lookup. It should also check that "Jr", an empty string and a null i still take the loading path, and that "none" in lower case does as well, so that nobody widens the match by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies a dialog selection to the add-beneficiary form, chosen by kind. Kind 0 stores the chosen
- * state through formState.setState. Any other kind handles an entry whose i is either "None " or a
- * suffix. "None " calls populateFromResponse with null. Any other entry stores h as middleName and
+ * state through formState.setState. Any other kind handles an entry whose i is either the word
+ * "None", with or without whitespace around it, or a suffix. "None" calls populateFromResponse
+ * with null. Any other entry stores h as middleName and
  * i as suffix, then launches LoadDependentsDetails on dependentDetailsTask in the view model's
  * scope with that middleName.
  */
@@ -27,6 +28,19 @@
         this.fragment = addBeneficiaryFragment;
     }
 
+    /**
+     * Tells whether the second part of a selection is the entry that stands for no dependent.
+     *
+     * <p>Whitespace around the word is ignored, so "None" and "None " mean the same. Letter case
+     * still counts, and a null or non-String value is never that entry.
+     */
+    private static boolean isNoneEntry(Object second) {
+        if (!(second instanceof String)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((String) second).trim(), "None");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -47,9 +61,9 @@
                 Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0");
                 if (pair != null) {
                     Object second = pair.i;
-                    // The comparison includes the trailing space, so an i of "None" without it
-                    // takes the loading path instead.
-                    if (Intrinsics.areEqual(second, "None ")) {
+                    // Only this check ignores surrounding whitespace. A real suffix is passed on
+                    // below exactly as it was selected.
+                    if (isNoneEntry(second)) {
                         AddBeneficiaryFragment.populateFromResponse(addBeneficiaryFragment, null);
                     } else {
                         int defaultIndex = AddBeneficiaryFragment.DEFAULT_INDEX;
